The test that takes the list API down is meant to prove that the newspaper, channel and other-app pages stay empty, but it only looks at the last two texts on the screen. Newspaper tiles show nothing but a logo, so that page could be full of tiles and the test would still pass. An item placed ahead of the title would slip by as well. We want the test to fail whenever any list item is shown on any of the three pages, and we want evidence that the check really notices items when the lists do load.

The test for failing lists opens each of the three pages with the API down, waits about a second and a half, and then compares the last two entries of the screen's texts with the menu button's description and the page title. Its comment concludes that no list item was shown. That conclusion is stronger than what the assertion can support, and this is the bug I want to fix.

The clearest gap is the newspaper page. The newspaper test says in its own comment that the tiles show only the papers' logos, and it has to pick a tile by click action and index because there is no text to search for. An assertion over texts therefore has nothing to catch there. Suppose the page wrongly shows three tiles: the texts still end with "[Menu Icon]" and the title, the comparison holds, and the test passes on a page that is not empty at all.

The second gap is the use of takeLast(2). It discards everything before the menu button's description, so an item that does have text goes unnoticed if it precedes the page title in the list of texts. That order is plausible. The newspaper test waits for more than three clickable nodes and then takes index 1 as the second tile, which implies that the tiles come first and the remaining clickable node, probably the menu button, comes after them. Whether the texts are gathered in the same order still has to be checked, but the test should not depend on it.

Comparing the complete list of texts instead of the last two would close the second gap and leave the first one open. Searching for the known item names has the same weakness, since a logo tile has no name to find. What the items do share is that they can be clicked: that is how the newspaper test already finds its tiles, and opening an entry is what these lists are for. So I count the clickable nodes on the page, leaving out the one described as "Menu Icon", and expect zero.

Excluding the menu button by its description is better than allowing one clickable node. With an allowance of one, a page that lost its menu button and gained a stray tile would still satisfy the count. The matcher combines the click action with the negated description, so only the button is exempt. It relies on the description and the click action landing on the same semantics node, which is the usual result when Compose merges a clickable icon with its content.

For the newspaper page with three wrongly shown tiles and a menu button, the present check compares two texts and passes. The new check keeps that comparison, because it still shows that the right page is open, and then counts 3 where 0 is expected, so it fails. For a properly empty page the only clickable node is the menu button, the count is 0 and the test passes. I give the assertion the row's name as its message, since the loop covers three pages and a bare "expected 0 but was 3" would not say which one is wrong.

A check for zero has a trap of its own: it also passes if the matcher never matches anything. I therefore want a counterpart with the API up, which opens the same three pages and waits for at least one item on each. If the channel rows, for example, stopped carrying a click action, that test would time out instead of letting the empty-page check go quietly blind. Both tests take their rows from the same list, so a page cannot be covered by one and forgotten by the other.

The counterpart has to avoid counting the wrong page. Home may well have clickable nodes of its own, and a count above zero would then be satisfied before the list page has replaced it. It therefore waits until the home story that the drawer helper looks for is gone, then for the row's name, which by then should be the page title, and only then for the items. The failing test is protected differently, by its pause and by the title comparison that comes before the count.

The newspaper test should use the same way of finding items, so that there is a single definition of what an item is. Today it waits for more than three clickable nodes, which is three tiles plus one other. With the menu button left out, this becomes exactly three, and index 1 is still the second tile provided the button follows the tiles. The exact count is also stricter, because extra clickable nodes no longer satisfy the wait.

I leave the pause of thirty rounds of 50 milliseconds as it is. Waiting for a particular event would be neater, but a list that never arrives offers nothing on the page to wait for, and whether the server records requests while the API is down still has to be checked. The comment beside the title comparison does have to change, because it claims a proof of emptiness that only the count provides.

@@ -1,7 +1,8 @@
 /*
  * Opens the newspaper, channel and other-app pages from the home drawer and checks what they load
  * or launch from ServerRule's server. Views inside Compose are found by walking the window's view
- * tree with findView. The player test reaches the ExoPlayer through its StyledPlayerView and moves
+ * tree with findView. List items are found by their click action, since newspaper tiles show no
+ * text. The player test reaches the ExoPlayer through its StyledPlayerView and moves
  * the activity's lifecycle to see the player pause, resume and be released. The RTMP test skips
  * the drawer and composes PlayerPage under a NavHost of its own.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.isNotDisplayed
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -51,6 +53,17 @@
     @get:Rule
     val rules = appRules(server, compose)
 
+    /** The drawer rows whose pages show a list from the server. */
+    private val listPages = listOf("தினசரி செய்தித்தாள்கள்", "செய்தி சேனல்கள்", "பிற பயன்பாடுகள்")
+
+    /**
+     * Everything clickable on a list page except its menu button, which leaves the list's items.
+     * Newspaper tiles show only a logo, so the page's texts cannot tell whether any are there.
+     */
+    private fun listItems() = compose.onAllNodes(hasClickAction() and !hasContentDescription("Menu Icon"))
+
+    private fun listItemCount() = listItems().fetchSemanticsNodes().size
+
     private fun openFromDrawer(row: String) {
         compose.waitForText("Chennai metro opens new line to airport")
         // The drawer stays open when a page returns to home.
@@ -85,9 +98,9 @@
     @Test
     fun newspaperTileOpensThatPapersView() {
         openFromDrawer("தினசரி செய்தித்தாள்கள்")
-        // The tiles show only the papers' logos: the second of three clickable tiles is "Kovai Times".
-        compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size > 3 }
-        compose.onAllNodes(hasClickAction())[1].performClick()
+        // The tiles show only the papers' logos: the second of the three tiles is "Kovai Times".
+        compose.waitUntil(10_000) { listItemCount() == 3 }
+        listItems()[1].performClick()
         compose.waitForText("Kovai Times")
         val web = compose.runOnIdle { findView(WebView::class.java) }!!
         assertEquals(server.server.baseUrl() + "/stories/paper-2.html", shadowOf(web).lastLoadedUrl)
@@ -161,16 +174,36 @@
     }
 
     @Test
+    fun listsThatLoadFillTheirPages() {
+        // The counterpart of the test below: listItemCount does see the items of each page, so a
+        // count of zero there means that the page is empty.
+        for (row in listPages) {
+            openFromDrawer(row)
+            // Home may have clickable nodes of its own, so it has to be gone before the items are
+            // counted; the row's name is then the page's title.
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText("Chennai metro opens new line to airport").fetchSemanticsNodes().isEmpty()
+            }
+            compose.waitForText(row)
+            compose.waitUntil(10_000) { listItemCount() > 0 }
+            compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    @Test
     fun listsThatFailToLoadLeaveTheirPagesEmpty() {
         compose.waitForText("Chennai metro opens new line to airport")
         assertEquals(listOf<Throwable>(), uncaughtWhileTheApiIsDown {
-            for (row in listOf("தினசரி செய்தித்தாள்கள்", "செய்தி சேனல்கள்", "பிற பயன்பாடுகள்")) {
+            for (row in listPages) {
                 openFromDrawer(row)
                 // About 1.5 seconds of real time for each failed list request to settle.
                 repeat(30) { Thread.sleep(50); compose.waitForIdle() }
-                // The page's title is the last text, after the menu button's description, so no
-                // list item was shown below it.
+                // The page's title is the last text, after the menu button's description, so the
+                // row's own page is open.
                 assertEquals(listOf("[Menu Icon]", row), compose.screenTexts().takeLast(2))
+                // An item need not have a text, nor come after the title, so the texts alone do
+                // not show that the page is empty.
+                assertEquals(row, 0, listItemCount())
                 compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
             }
         })
